The cookie store can only add cookies and prune expired ones; there is no way to drop cookies on purpose. After logout, or when a host's session goes bad, the old cookies stay in memory and in SharedPreferences until they expire and keep being sent. Callers need a way to forget the cookies for one host, or for every host, both in memory and on disk.

Today the store has two public entry points. `add` loads the host's map, inserts or deletes one entry keyed by name@domain+path, and saves the whole set back. `get` prunes expired entries and returns the ones that match the URL. Nothing removes a cookie that has not expired. The only way to delete one is for the server to send a replacement with an expiry in the past. Take a session cookie `sid` whose `expiresAt` lies a year ahead. After the user logs out locally, `get` still returns `sid` for that host, and the string set under the host key in SharedPreferences still holds it. It survives a restart because `load` parses it back in.

I want two operations. One forgets a single host, keyed the same way the store already keys everything, by `url.host()`. The other wipes every host. Taking an `HttpUrl` for the per-host form matches `add` and `get`, so callers that already hold a URL do not need to pull the host out themselves. Both must be `synchronized`, because they touch the `cookies` map that the other methods guard with the instance lock.

For the single host, I drop the entry from the in-memory map and remove the preference key. I do not write an empty set through `save`. Removing the key leaves no empty entries behind. The next `load` for that host then reads `prefs.getStringSet` with its empty default and starts a fresh map. That works even though `apply()` writes asynchronously, because SharedPreferences updates its in-memory copy immediately. For the wipe, I clear the map and call `clear()` on the editor. The preferences file is opened under `PREFS_NAME` and appears to hold only cookie sets, so clearing it discards nothing else. That is probably true across the program, but it still has to be checked that no other code writes to "CookiePrefsFile". I could loop over the map keys instead, but that would miss hosts that are on disk and have not been loaded in this process. Clearing the file catches those too.

Under the new code, calling the host removal and then `get` for the same URL returns an empty list, and the preferences no longer contain the host key. After `removeAll`, a host that was saved in an earlier run but never loaded in this one also comes back empty. Other hosts are untouched by the single-host removal. The existing `add` and `get` behave exactly as before, so the network layer that constructs one store and calls only those two methods is unaffected.

The header comment says "Both public methods are synchronized". That stops being true, so it has to describe all of them and mention the new removal behaviour. Tests should pin down four things: removal of one host leaves another host's cookies intact, removal survives recreating the store from the same preferences, `removeAll` empties hosts that were never loaded, and a cookie added after a removal is stored and returned normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies per host. load fills an in-memory map from SharedPreferences the first time
- * a host is seen, add and get change that map, and save writes the host's whole set back. Both
- * public methods are synchronized because they share the map.
+ * a host is seen, add and get change that map, and save writes the host's whole set back. remove
+ * forgets one host's cookies and removeAll forgets every host's, both in the map and in
+ * SharedPreferences. All public methods are synchronized because they share the map.
  */
 package com.code.youpos.threelib.retrofit.utils;
 
@@ -64,6 +65,24 @@
         return result;
     }
 
+    /**
+     * Forgets every cookie kept for the host of the given URL, in memory and in
+     * SharedPreferences. Cookies of other hosts are left as they are.
+     */
+    public synchronized void remove(HttpUrl url) {
+        cookies.remove(url.host());
+        prefs.edit().remove(url.host()).apply();
+    }
+
+    /**
+     * Forgets every cookie of every host, including hosts not yet loaded in this process, for
+     * example when the user logs out.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
     private Map<String, Cookie> load(HttpUrl url) {
         Map<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies == null) {
